Registering a view model in the type 0 branch takes two separate steps: a seven-line definition that repeats the same scope qualifier, empty name and factory kind, then a separate line that indexes it by a numbered variable. If the second step is forgotten or given the wrong number, the code still compiles and the view model cannot be looked up. Make registration one step per view model that states only its class and its builder, so the pairing that has to stay matched is easy to check. The registered definitions, their order and the behaviour for callers must not change.

The type 0 branch casts its target to a Koin Module and fills it with factory definitions for view models. Each one is written out in full: a BeanDefinition with a scope qualifier, a lookup class, a null name qualifier, a builder instance and Kind.Factory, followed by a call to indexPrimaryType with a FactoryInstanceFactory around that definition. The comment at the top of the branch says there are twelve of them, and the numbered variables run from definition1 to definition12.

Of the five constructor arguments, only two ever differ: the class and the builder. The qualifier is always scopeQualifier, the name is always null and the kind is always Kind.Factory. So each registration spends seven lines on the definition and an eighth on indexing to express one fact, namely that this class is built by that numbered branch. That fact is exactly what the comment warns about, since a wrong pairing makes a lookup return an object of the wrong type, and it is the hardest thing to pick out of the block.

The second problem is the link between definition and index call. It consists only of a comment asking that each BeanDefinition be followed by its indexPrimaryType call, plus a number typed twice. Suppose someone adds a definition13 by copying the last block and leaves definition12 in the index line. That compiles, CallViewModel is indexed a second time, and the new view model is never indexed at all. The mistake surfaces only when something asks Koin for the missing class.

I want the definition and the indexing to be impossible to separate. The direct way is a small private extension on Module, registerViewModel, which takes the class and the builder, constructs the BeanDefinition with the three fixed values and indexes it straight away. The numbered variables disappear, and with them the chance of passing the wrong one. Each registration becomes a single line with the class and the builder next to each other.

I consider a list of class and builder pairs walked by a loop. It would remove the repetition as well, but the pairs would need a common element type for four different builder classes, and the list would exist only to be consumed immediately. Plain calls keep the top-to-bottom order obvious and leave room for the comment that explains each builder number, so I prefer them.

Koin's own factory DSL is another candidate. It would have me write a lambda per view model and so bypass the numbered builder objects, or wrap them for no gain. It also chooses the scope qualifier itself, whereas the present code states it explicitly as "_root_". Keeping the same constructor call with the same argument positions lets me argue equivalence from the code here and not from what the DSL does internally.

The typing of the builder parameter needs some care. The BeanDefinition constructor already accepts instances such as ModuleDefinitions2(8), so I give the helper the Definition type from the same Koin package and a type parameter T, and let the compiler infer T at each call as it does today. I probably cannot tie T to the view model class, because one builder class serves several view models and so most likely returns a broad type. The class parameter is therefore KClass<*>, which promises no more checking than there is now. A mismatched pair still compiles, and that is why the warning comment about pairing stays in the branch.

The scope qualifier moves to a private file-level value, rootScopeQualifier. Today one StringQualifier is created in the branch and shared by all the definitions. Building one inside the helper would create a separate object per registration, probably harmless because I expect qualifiers to compare by value, but a single shared value avoids the question. The string itself stays "_root_".

The opt-in for KoinInternalApi sits on invoke at present, and its documentation says it is there for indexPrimaryType. With that call inside the helper, the annotation belongs on the helper, and invoke no longer needs it. This also narrows the opt-in to the one function that touches internal API. The sentence in the documentation of invoke has to move too, otherwise it would describe an annotation that is no longer there.

Take the first registration as an example. Under the present lines, definition1 holds scopeQualifier, CrackScreenViewModel::class, null, ModuleDefinitions2(8) and Kind.Factory, and is then wrapped and indexed. Under the new lines, target.registerViewModel(CrackScreenViewModel::class, ModuleDefinitions2(8)) constructs a definition from a qualifier with the same text, the same class, null, the same builder and the same kind, and wraps and indexes it identically. The module receives an equivalent entry.

The last one works the same way: CallViewModel with FactoryDefinitions(10) is the twelfth definition indexed now and remains the twelfth. I keep the sequence exactly as it is, even though sorting would be tempting once each registration is a single line. Order could matter if a class were ever registered twice, and moving things about would make the rewrite harder to check against the existing pairs.

The builder numbers deserve a deliberate check, because they are the one thing a rewrite like this can silently break. TimerBombViewModel goes with FactoryDefinitions(11), ElectricFireViewModel with 12 and CallViewModel with 10, so the numbers do not follow registration order. DiamondBGLoaderViewModel uses ModuleDefinitions2(10) and BackgroundSearchViewModel uses ModuleDefinitions1(10), the same number on different classes. I carry every pair over literally and leave the comments that describe them beside the calls.

For callers nothing moves. MainModule constructs ModuleBuilder(0) and invokes it on a module, and both the constructor and the signature of invoke stay as they are. The branch still casts its target before anything else and still returns Unit, so a target that is not a Module fails at that same cast. The helper and the qualifier are private to the file, so no other code can come to depend on them.

A test should run type 0 on an empty Module and check that each of the twelve classes is indexed under the "_root_" scope with Kind.Factory. That pins down precisely what the two-step form leaves to discipline. A stronger test would start Koin with the repository wrappers supplied, resolve each class and assert that the result is an instance of the class asked for, which catches a mismatched builder number. Resolving one class twice and expecting two distinct objects would confirm that the definitions are still factories.

@@ -23,141 +23,69 @@
 import androidx.navigation.AnimBuilder
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.qualifier.StringQualifier
+import kotlin.reflect.KClass
+
+private val rootScopeQualifier: StringQualifier = StringQualifier("_root_")
+
+/**
+ * Defines and indexes a view model in one step, since lookups only find indexed definitions.
+ * Kind.Factory makes each resolution call the builder again for a fresh object. The opt-in is for
+ * indexPrimaryType, which Koin marks as internal API.
+ */
+@OptIn(KoinInternalApi::class)
+private fun <T> Module.registerViewModel(viewModelClass: KClass<*>, builder: Definition<T>) {
+    val definition: BeanDefinition<T> = BeanDefinition(
+        rootScopeQualifier,
+        viewModelClass,
+        null,
+        builder,
+        Kind.Factory
+    );
+    indexPrimaryType(FactoryInstanceFactory(definition))
+}
 
 // Type 0 registers the view model definitions; the others set navigation animations.
 class ModuleBuilder(val type: Int) : (Any) -> Any {
     /**
      * Always returns Unit, which the (Any) -> Any signature permits. A target of the wrong class
-     * for the type fails with ClassCastException at its cast. The opt-in is for indexPrimaryType,
-     * which Koin marks as internal API.
+     * for the type fails with ClassCastException at its cast.
      */
-    @OptIn(KoinInternalApi::class)
     override fun invoke(target: Any): Any {
         // Only 0 and 1 are matched, so 2, 5 or -1 all get the reversed animation set.
         when (this.type) {
             0 -> {
                 (target as Module);
-                // All twelve definitions share this qualifier and Kind.Factory. Each class must
-                // be paired with the factory branch that builds it, or a lookup returns an object
-                // of the wrong type.
-                val scopeQualifier: StringQualifier = StringQualifier("_root_");
-                // Arguments are the scope qualifier, the lookup class, no name qualifier, the
-                // builder function and Kind.Factory, so each resolution calls the builder again
-                // for a fresh object. ModuleDefinitions2(8) runs its branch 8, which builds
-                // CrackScreenViewModel from a resolved CrackRepoWrapper.
-                val definition1: BeanDefinition<*> = BeanDefinition(
-                    scopeQualifier,
-                    CrackScreenViewModel::class,
-                    null,
-                    ModuleDefinitions2(8),
-                    Kind.Factory
-                );
-                // Lookups only find indexed definitions, so each BeanDefinition here must be
-                // followed by its indexPrimaryType call.
-                target.indexPrimaryType(FactoryInstanceFactory(definition1))
+                // Each of the twelve classes must be paired with the factory branch that builds
+                // it, or a lookup returns an object of the wrong type. ModuleDefinitions2(8) runs
+                // its branch 8, which builds CrackScreenViewModel from a resolved CrackRepoWrapper.
+                target.registerViewModel(CrackScreenViewModel::class, ModuleDefinitions2(8))
                 // ModuleDefinitions1 branch 8 builds DualSwitchViewModel with no dependencies.
-                val definition2: BeanDefinition<*> = BeanDefinition(
-                    scopeQualifier,
-                    DualSwitchViewModel::class,
-                    null,
-                    ModuleDefinitions1(8),
-                    Kind.Factory
-                );
-                target.indexPrimaryType(FactoryInstanceFactory(definition2))
+                target.registerViewModel(DualSwitchViewModel::class, ModuleDefinitions1(8))
                 // ModuleDefinitions2 branch 9 passes a resolved BugInsectRepoWrapper.
-                val definition3: BeanDefinition<*> = BeanDefinition(
-                    scopeQualifier,
-                    BugInsectViewModel::class,
-                    null,
-                    ModuleDefinitions2(9),
-                    Kind.Factory
-                );
-                target.indexPrimaryType(FactoryInstanceFactory(definition3))
+                target.registerViewModel(BugInsectViewModel::class, ModuleDefinitions2(9))
                 // ModuleDefinitions3 branch 8 builds SwitchViewModel with no arguments.
-                val definition4: BeanDefinition<*> = BeanDefinition(
-                    scopeQualifier,
-                    SwitchViewModel::class,
-                    null,
-                    ModuleDefinitions3(8),
-                    Kind.Factory
-                );
-                target.indexPrimaryType(FactoryInstanceFactory(definition4))
-                val definition5: BeanDefinition<*> = BeanDefinition(
-                    scopeQualifier,
-                    TimerBombViewModel::class,
-                    null,
-                    FactoryDefinitions(11),
-                    Kind.Factory
-                );
-                target.indexPrimaryType(FactoryInstanceFactory(definition5))
+                target.registerViewModel(SwitchViewModel::class, ModuleDefinitions3(8))
+                target.registerViewModel(TimerBombViewModel::class, FactoryDefinitions(11))
                 // ModuleDefinitions1 branch 9 passes a resolved BackgroundRepoWrapper.
-                val definition6: BeanDefinition<*> = BeanDefinition(
-                    scopeQualifier,
-                    DiamondBGViewModel::class,
-                    null,
-                    ModuleDefinitions1(9),
-                    Kind.Factory
-                );
-                target.indexPrimaryType(FactoryInstanceFactory(definition6))
+                target.registerViewModel(DiamondBGViewModel::class, ModuleDefinitions1(9))
                 // 10 is not a numbered branch of ModuleDefinitions2, so its else branch builds
                 // DiamondBGLoaderViewModel.
-                val definition7: BeanDefinition<*> = BeanDefinition(
-                    scopeQualifier,
-                    DiamondBGLoaderViewModel::class,
-                    null,
-                    ModuleDefinitions2(10),
-                    Kind.Factory
-                );
-                target.indexPrimaryType(FactoryInstanceFactory(definition7))
+                target.registerViewModel(DiamondBGLoaderViewModel::class, ModuleDefinitions2(10))
                 // ModuleDefinitions3(9) likewise reaches its else branch, which needs a
                 // PrefsHolderWrapper.
-                val definition8: BeanDefinition<*> = BeanDefinition(
-                    scopeQualifier,
-                    NotificationViewModel::class,
-                    null,
-                    ModuleDefinitions3(9),
-                    Kind.Factory
-                );
-                target.indexPrimaryType(FactoryInstanceFactory(definition8))
-                val definition9: BeanDefinition<*> = BeanDefinition(
-                    scopeQualifier,
-                    ElectricFireViewModel::class,
-                    null,
-                    FactoryDefinitions(12),
-                    Kind.Factory
-                );
-                target.indexPrimaryType(FactoryInstanceFactory(definition9))
+                target.registerViewModel(NotificationViewModel::class, ModuleDefinitions3(9))
+                target.registerViewModel(ElectricFireViewModel::class, FactoryDefinitions(12))
                 // ModuleDefinitions1(10) also falls to else, which builds
                 // BackgroundSearchViewModel from a WallpaperRepoWrapper.
-                val definition10: BeanDefinition<*> = BeanDefinition(
-                    scopeQualifier,
-                    BackgroundSearchViewModel::class,
-                    null,
-                    ModuleDefinitions1(10),
-                    Kind.Factory
-                );
-                target.indexPrimaryType(FactoryInstanceFactory(definition10))
+                target.registerViewModel(BackgroundSearchViewModel::class, ModuleDefinitions1(10))
                 // ModuleDefinitions3 branch 7 supplies a GunRepoWrapper.
-                val definition11: BeanDefinition<*> = BeanDefinition(
-                    scopeQualifier,
-                    GunViewModel::class,
-                    null,
-                    ModuleDefinitions3(7),
-                    Kind.Factory
-                );
-                target.indexPrimaryType(FactoryInstanceFactory(definition11))
-                val definition12: BeanDefinition<*> = BeanDefinition(
-                    scopeQualifier,
-                    CallViewModel::class,
-                    null,
-                    FactoryDefinitions(10),
-                    Kind.Factory
-                );
-                target.indexPrimaryType(FactoryInstanceFactory(definition12))
+                target.registerViewModel(GunViewModel::class, ModuleDefinitions3(7))
+                target.registerViewModel(CallViewModel::class, FactoryDefinitions(10))
                 return Unit;
             }
             1 -> {
